Two of the profile's checklist flags, FATCA completion and the declaration signature, cannot be set or read from outside the class, and the insurance and medical flags can be set but never read back. Screens need to record and query all four, the same way terms acceptance works today.

The profile holds five checklist booleans: insuranceOpted, medicalDone, fatcaDone, termsAccepted and declarationSigned. They are parceled as one byte each and cleared by resetState. Only termsAccepted has both a setter and a getter. insuranceOpted and medicalDone have setters only, and the KYC screen already calls setInsuranceOpted(false). fatcaDone and declarationSigned have no accessors at all. A profile built with the constructor therefore always parcels 0 for those two flags. A profile rebuilt from a Parcel carries whatever was written, but nothing outside the class can see it. The flags exist, travel across screens and get reset, yet for most of them the state cannot be recorded or read.

The fix follows the pattern termsAccepted already uses: an is/set pair per flag. I am deliberately not adding a combined "checklist complete" query. Which flags make a checklist complete is a business rule, and I cannot derive it from this class. Callers can combine the individual getters themselves. I am also leaving the Parcel constructor and writeToParcel untouched. The flags already sit in the stream at fixed positions, so the parceled format stays byte-for-byte the same.

The existing setInsuranceOpted and setMedicalDone keep their signatures, so current callers compile unchanged. The field comment on the flags gets one extra line saying each flag now has an is/set pair. Its statements about the one-byte encoding and the reset to false remain true. A test should check three things. First, setFatcaDone(true) and setDeclarationSigned(true) read back true. Second, after a writeToParcel / createFromParcel round trip they still read true. Third, resetState brings all four back to false.

For example, today a fresh profile always writes byte 0 for fatcaDone, and no caller can change that. With the new accessors, calling setFatcaDone(true) makes writeToParcel emit 1 in that slot, and the rebuilt profile's isFatcaDone() returns true. Similarly, after setMedicalDone(true), isMedicalDone() returns true instead of the value being unreadable. After resetState it returns false.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Each of the five flags is parceled as a single byte, 1 for true and 0 for false, and
-	 * resetState sets all five back to false.
+	 * resetState sets all five back to false. Each flag has an is/set pair for the checklist screens.
 	 */
 	private boolean insuranceOpted = false;
 	
@@ -455,6 +455,30 @@
 		this.medicalDone = medicalDone;
 	}
 
+	public boolean isInsuranceOpted() {
+		return insuranceOpted;
+	}
+
+	public boolean isMedicalDone() {
+		return medicalDone;
+	}
+
+	public boolean isFatcaDone() {
+		return fatcaDone;
+	}
+
+	public void setFatcaDone(boolean fatcaDone) {
+		this.fatcaDone = fatcaDone;
+	}
+
+	public boolean isDeclarationSigned() {
+		return declarationSigned;
+	}
+
+	public void setDeclarationSigned(boolean declarationSigned) {
+		this.declarationSigned = declarationSigned;
+	}
+
 	public ArrayList<IdentityCode> getDeclarations() {
 		return declarations;
 	}
